When refreshing the inbound order list fails, or the answer carries no order list, the orders already on screen disappear and the empty layout takes their place, although the fragment still holds them and the title still shows their count. One bad connection therefore makes it look as if there are no orders. Orders from the previous load should stay on screen in both cases, with the pull-down load properly ended so the user can try again. The empty layout should appear only when there are no earlier orders to show, or the fragment has lost its activity.

Two paths hide the list without having learned anything about the orders. One is onError; the other is the branch of onSuccess that runs when the answer has no usable list in it. Both set pullDownView to GONE and make emptyLayout and emptyTextView visible, and neither touches fragment.inboundOrders. So after an earlier good load the orders are still in memory, yet the screen says there are none.

The title makes this worse. In onSuccess the count is written from fragment.inboundOrders right after the visibility is set, so an answer without a list leaves the old count standing above an empty layout. In onError the title is not written at all, so it keeps whatever number it had. The data and the title already agree with each other; the list area is the part that is out of step, and that is what I want to bring into line.

Clearing inboundOrders and writing "0" would also make the screen consistent, but it would be consistently wrong: a failed request says nothing about how many orders exist. Keeping the orders is the useful direction. The state to keep also has to live on the fragment rather than in the callback, because the fragment passes a new InboundRefreshCallback(this) with its request. fragment.inboundOrders already serves that purpose, so no new field is needed.

For showing the kept orders I could simply leave the views alone, but that trusts that the list view still has its adapter, and that the list is the visible layout at that moment. If the fragment's view has been rebuilt in the meantime, that probably does not hold. I prefer to go through the same four steps a good load uses: show pullDownView, hide emptyLayout, build an OrderListAdapter and attach it. Moving those steps into one private method keeps the two paths from drifting apart. The cost is that the list may return to its top, which a good refresh does as well, since it also attaches a new adapter.

Building the adapter needs fragment.getActivity(), and that can be null when a late answer reaches a detached fragment; onError already allows for this before dismissing the dialog. Today neither failure path builds an adapter, so I must not introduce a new way to crash there. The kept orders are therefore shown only when the list is non-empty and the activity exists. Otherwise the three existing visibility calls run as they do now. The normal success path keeps its own condition and its own empty branch.

The pull-down state needs care too. onError never calls notifyLoadFinish, which matters little while pullDownView is hidden, but once it stays visible an unfinished load would probably leave the header stuck. So when orders remain on screen, onError ends the load and then calls resetPullDown. The listAdapter has just been built at that point. When the empty layout is shown instead, onError leaves the load state as it is today.

Take a fragment holding 7 orders whose next request fails. At present pullDownView goes to GONE and the empty text appears while the title is left alone; afterwards the 7 orders are listed again, the title is still untouched and the pull-down is ready for another try. With inboundOrders null, as on a failed first load, both behaviours are identical: the empty layout shows and nothing is reset.

Tests should pin down onError and an answer without a list, each with 7 held orders, with none, and with 7 but no activity, checking the visibility of the layouts and, for onError, whether notifyLoadFinish is called. One more thing has to be checked in the fragment: if its request can change its filter between loads, the kept orders would belong to the previous filter. I also add no failure message here, so a kept list gives no sign of its own that the refresh did not succeed.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched inbound order list to its fragment: it dismisses the wait dialog, stores the
  * orders, shows either a freshly built list adapter or the empty layout, writes the order count
- * into the title view and ends the pull-down load.
+ * into the title view and ends the pull-down load. When a load fails or brings no list, the orders
+ * of the previous load stay on screen, if there are any.
  */
 package com.tornerio.ui;
 
@@ -32,10 +33,7 @@
 
 			if (fragment.inboundOrders!=null&&fragment.inboundOrders.size()>0){
 
-				fragment.pullDownView.setVisibility(View.VISIBLE);
-				fragment.emptyLayout.setVisibility(View.GONE);
-				fragment.listAdapter = new OrderListAdapter(fragment.getActivity(),fragment.inboundOrders,3,fragment.handler);
-				fragment.listView.setAdapter(fragment.listAdapter);
+				showOrderList();
 			}else{
 
 				fragment.pullDownView.setVisibility(View.GONE);
@@ -46,9 +44,8 @@
 
 		}else{
 
-			fragment.pullDownView.setVisibility(View.GONE);
-			fragment.emptyLayout.setVisibility(View.VISIBLE);
-			fragment.emptyTextView.setVisibility(View.VISIBLE);
+			// data or its types is null, so inboundOrders still holds the previous load.
+			showKeptOrders();
 		}
 		if (fragment.titleView != null) {
 			if (fragment.inboundOrders != null && fragment.inboundOrders.size() > 0) {
@@ -72,12 +69,39 @@
 	@Override
 	public void onError() {
 		// Here the dialog is dismissed only while the activity exists and is not finishing; the
-		// title and pull-down load state are left unchanged.
+		// title is left unchanged, and so is the pull-down load state unless kept orders are shown.
 		if (fragment.waitDialog!=null&&fragment.waitDialog.isShowing()&&fragment.getActivity()!=null&&!fragment.getActivity().isFinishing()){
 			fragment.waitDialog.dismiss();
+		}
+		if (showKeptOrders()){
+			// The pull-down view stays visible, so its load has to be ended here as well.
+			fragment.pullDownView.notifyLoadFinish();
+			fragment.resetPullDown();
+		}
+	}
+
+	/** Shows inboundOrders through a freshly built adapter in place of the empty layout. */
+	private void showOrderList() {
+		fragment.pullDownView.setVisibility(View.VISIBLE);
+		fragment.emptyLayout.setVisibility(View.GONE);
+		fragment.listAdapter = new OrderListAdapter(fragment.getActivity(),fragment.inboundOrders,3,fragment.handler);
+		fragment.listView.setAdapter(fragment.listAdapter);
+	}
+
+	/**
+	 * Used when a load brings no list of its own. Keeps the orders of the previous load on screen,
+	 * or shows the empty layout when there are none or the fragment has no activity.
+	 *
+	 * @return true if kept orders are shown
+	 */
+	private boolean showKeptOrders() {
+		if (fragment.inboundOrders!=null&&fragment.inboundOrders.size()>0&&fragment.getActivity()!=null){
+			showOrderList();
+			return true;
 		}
 		fragment.pullDownView.setVisibility(View.GONE);
 		fragment.emptyLayout.setVisibility(View.VISIBLE);
 		fragment.emptyTextView.setVisibility(View.VISIBLE);
+		return false;
 	}
 }
